Working out the multiple-bet state from the current selections is harder to follow than the rule it implements: a multiple needs selections on at least two different events. Today full per-event groups are built and only their number is used, the empty result is chosen in two branches, and the whole calculation is repeated on every retry although the previous state never influences it. Please simplify this so the rule reads directly and leftovers that nothing reads are gone. Published states, the stored selections and their order, and the stake must stay exactly as they are today.

The body of invokeSuspend takes the incoming list, reads the stake from handler.stakeInput, and then enters a loop that builds a MultipleBetState and tries to swap it into the flow. The rule behind it is small: fewer than two distinct instantEventId values means MultipleBetState.EMPTY, anything else means a state holding the list and the stake. It takes nested branches, an iterator and a map of lists to say so, and a reader has to work through all of that to find the rule.

The first cause is the grouping. eventsWithMultipleMarks collects a list of selections per event, yet the only thing ever asked of it is size(). The lists inside are filled and then dropped, because the state is constructed from items itself. What the code really needs is the number of different event ids, and a set of ids expresses that without the lookup, the null check, the call to MapLists.putNewList and the cast back to List.

The second cause is the retry loop. Each pass reads prevValue, but prevValue goes nowhere except into compareAndSet as the expected value. The new state is a function of items and stake alone, and both are fixed before the loop starts. A compare-and-set loop earns its place when the new value is derived from the old one, since a lost race would then lose information. Here a lost race only causes the same calculation to run again, after which the other writer's value is overwritten anyway.

So I replace the loop with a single setValue on the flow. Suppose the flow holds S0 when prevValue is read and another writer puts in S1 before the swap. Today compareAndSet returns false, the next pass reads S1, computes an equal state and replaces S1 with it. With setValue the same state lands on top of S1 at once. A write that arrives after ours wins in both versions. MutableStateFlow treats setting an equal value as no change for its collectors, and that holds for compareAndSet as well, so collectors see nothing different either.

I did consider keeping compareAndSet and merely moving the calculation in front of the loop. That would remove the repeated work, but it would leave a loop whose expected value still means nothing, and the next reader would again look for the dependency on the old state that justifies it. A plain write says openly that the previous value does not matter, and a short comment beside it gives the reason.

For the counting I want a small private static helper, coversSeveralEvents, which adds every instantEventId to a HashSet and returns whether the size is at least two. The name carries the rule, and the calling expression becomes one choice between a new MultipleBetState and EMPTY. I could stop at the second distinct id, or compare every id with the first one, but bet selections are probably short lists and the plain count is the easiest form to check against the present size() < 2 test. Order does not matter for counting, so nothing is lost by moving from LinkedHashMap to HashSet.

The separate isEmpty() branch goes as well. An empty list gives an empty set, its size is 0, and 0 is below two, so it arrives at MultipleBetState.EMPTY by the same route as a single event. That leaves one place where EMPTY is chosen instead of two. A null list would fail with a NullPointerException today at isEmpty(), and it would still fail with one when the helper iterates, so I am not hiding that mistake.

Take selections A1, A2 and B1, where the first two are on event A and the third is on event B, with stake "5". At present the map ends up with two groups, [A1, A2] and [B1], its size is 2, and the result is new MultipleBetState(items, "5") with all three selections in their incoming order. With the helper the set is {A, B}, its size is 2, the condition is true, and the same constructor gets the same list object and the same stake. With only A1 and A2 the map holds one group and the result is EMPTY; the set holds one id and the result is EMPTY too.

Two less ordinary inputs deserve a thought. A selection whose instantEventId is null counts as an event of its own today, because LinkedHashMap accepts a null key, and HashSet accepts a null element in the same way. If somebody altered the list while this code was running, the present loop could recompute from the altered contents on a retry; the single pass would not. The lists coming from a flow are probably never altered in place, and the state keeps a reference to that very list in any case, so I do not treat this as behaviour to preserve.

Some leftovers belong to the same cleanup. The local coroutinesuspended is assigned and never read, which fits a body that has no suspension point, so it goes together with its import. Iterator and LinkedHashMap are no longer needed, while HashSet and Set are. The remark that the stake is read once before the loop would describe a loop that no longer exists, and the header comment mentions both the grouping and the compareAndSet retry, so both have to be brought in line. MapLists simply loses one caller here and needs no attention.

I leave the casts in create and invoke alone. They look heavy, but the detour through Object in invoke is there because Continuation<Unit> cannot be cast directly to a class that is already a Continuation of another type argument. Touching them would not make the bet rule any clearer.

A test should pin the rule down through the published state: an empty list, one selection, and two selections on one event all give MultipleBetState.EMPTY, while A, A and B give a state with all three selections in order and the current stake. One more case should begin with a non-empty state already in the flow and pass an empty list, to show that the old value is replaced no matter what it was.

@@ -1,21 +1,20 @@
 /*
  * Suspend lambda that takes the current list of bet selections and recomputes the handler's
- * multiple-bet state from it. It reads the stake from handler.stakeInput and groups the selections
- * by instantEventId. It publishes MultipleBetState.EMPTY when the list is empty or covers fewer
+ * multiple-bet state from it. It reads the stake from handler.stakeInput and counts the distinct
+ * instantEventId values. It publishes MultipleBetState.EMPTY when the list is empty or covers fewer
  * than two events, and otherwise a MultipleBetState holding every selection and the stake. The
- * state flow is updated in a compareAndSet retry loop, and the body contains no suspension point.
+ * state flow is written once, and the body contains no suspension point.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -52,55 +51,30 @@
         return ((ScheduledFootballInitLambda3) (Object) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Counts events, not selections. Example: selections on events A, A and B cover two events and
+    // form a multiple. Selections A and A cover one, so any number of picks on one event never do.
+    private static boolean coversSeveralEvents(List items) {
+        Set<String> eventIds = new HashSet<>();
+        for (Object element : items) {
+            eventIds.add(((BetSelection) element).instantEventId);
+        }
+        return eventIds.size() >= 2;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List items = (List) this.items;
-        CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows straight away if the coroutine was resumed with a failure, before any state is
         // read.
         ResultKt.throwOnFailure(obj);
-        // The stake is read once, before the loop, so every retry uses the same stake.
         String stake = (String) this.handler.stakeInput.getValue();
         MutableStateFlow multipleBetState = (MutableStateFlow) this.handler.multipleBetState;
-        // Repeats until compareAndSet succeeds. If another writer replaced the state between
-        // getValue and compareAndSet, the state is computed again and the swap is retried.
-        while (true) {
-            Object prevValue = multipleBetState.getValue();
-
-            MultipleBetState newBetState;
-            if (items.isEmpty()) {
-                newBetState = MultipleBetState.EMPTY;
-            } else {
-                // group the selections by their event id
-                LinkedHashMap eventsWithMultipleMarks = new LinkedHashMap();
-                Iterator iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    String eventId = ((BetSelection) element).instantEventId;
-                    Object group = eventsWithMultipleMarks.get(eventId);
-                    if (group == null) {
-                        group = MapLists.putNewList(eventId, eventsWithMultipleMarks);
-                    }
-
-                    ((List) group).add(element);
-                }
-
-                // Example: selections on events A, A and B form two groups, giving a real
-                // MultipleBetState. Selections A and A form a single group, giving EMPTY, so any
-                // number of picks on one event never form a multiple.
-                if (eventsWithMultipleMarks.size() < 2) {
-                    newBetState = MultipleBetState.EMPTY;
-                } else {
-                    // The original list is stored, not the grouped map, so several selections from
-                    // the same event are all kept and keep their order.
-                    newBetState = new MultipleBetState(items, stake);
-                }
-            }
-
-            if (multipleBetState.compareAndSet(prevValue, newBetState)) {
-                return Unit.INSTANCE;
-            }
-        }
+        // The new state depends only on the list and the stake, never on the state it replaces, so
+        // a plain write is enough even if another writer gets in first. The original list is
+        // stored, so several selections from the same event are all kept and keep their order.
+        multipleBetState.setValue(coversSeveralEvents(items)
+                ? new MultipleBetState(items, stake)
+                : MultipleBetState.EMPTY);
+        return Unit.INSTANCE;
     }
 }
